The media file name step decides in two separate places whether a stored name is a real custom name or just stands for the standard one: once when it fills in the wizard page and once when it writes the report. Only a comment keeps the two in agreement, so a change to one could leave the page and the report contradicting each other. That decision should exist once, and the surrounding branches that load, save and report the name should be simpler. Selection, stored values and report output must all stay exactly as they are.

The step has one small rule at its centre: a stored media file name counts as custom only if something remains after trimming. Today onAdded writes that rule out as mediaFileName.trim().length() > 0 to choose a radio button, and writeDetails writes it out again on mediaFile.getMediaFileName(false) to choose the report text. The comment in writeDetails says "Same blank test as onAdded", which is an admission that the two are meant to be one thing and that nothing but the reader enforces it.

The risk is drift rather than a present fault. If someone later refines what counts as a custom name and touches only the wizard side, the page could show the standard option while the report lists a custom name, or the reverse. I want a single private method, isCustomName, holding the test, with both places asking it. It needs no instance state, only the string, so it can be static. That also suits writeDetails, which takes its MediaFile as a parameter instead of going through the editor as onAdded does.

The obvious alternative is to have writeDetails look at the radio buttons, as saveValues and updateFieldState do. That would be wrong: the buttons reflect what the user has currently chosen on the page, while the report describes the media file it is handed, which need not be the one being edited. Another option is to put the question on MediaFile itself, but that class is probably used well beyond this step, and a two-caller rule does not justify widening it. A private helper here is enough.

With the rule named, the branches around it shrink. In onAdded both arms do the same thing to a different button, so I pick the button with a conditional and call setSelected(true) once. I deliberately avoid calling setSelected with true on one and false on the other: the buttons share a ButtonGroup, as far as the step's behaviour implies, and selecting the right one is all the present code does. In writeDetails the name is fetched once into a local and then tested and escaped, where today the getter runs a second time for a custom name. That assumes the getter has no side effects, which is probably so for a method of that name.

saveValues has the same shape: both arms end in mediaFile.setMediaFileName, differing only in the argument. I compute the argument first and store it once. It does not call isCustomName, because the choice there belongs to the user's button, and a field of only spaces already trims down to the value that reads back as standard. The trimming and the literal used for the standard option stay as they are, so saved data is unaffected.

Take a stored name of three spaces. Under the present lines the trimmed length is 0, so onAdded selects standardNameButton, the field still receives the three spaces, and writeDetails uses getStandardNameText(false). Under the new lines isCustomName returns false, the same button is selected, the field text is still set from the raw name, and the report takes the same text. For " setup " the trimmed length is 5: the custom button is selected both before and after, the report escapes the untrimmed " setup " both times, and saving with the custom option still stores "setup".

Two comments need care. The header describes the test as belonging to onAdded and repeated by writeDetails, so it should name the shared method instead. The note that the field gets the raw text even for a blank name has to survive in onAdded, since it is easy to lose and easy to "fix" by mistake. PlatformType creates the step through its constructor and hands it out through a getter; neither the constructor nor any public signature changes, so it compiles and behaves as now.

A test should pin the agreement between page and report: for an empty name, a name of spaces and a padded name such as " setup ", the selected option and the reported value must tell the same story. It should also check that the report keeps the padding while saveValues drops it, because that difference is existing behaviour which a later tidy-up could flatten by accident. Choosing the standard option with text left in the field should still store the standard marker, not that text.

@@ -1,8 +1,8 @@
 /*
  * Wizard step that chooses between the standard media file name and a custom one. An empty stored
- * name stands for the standard name. onAdded selects the custom option only when the stored name
- * has non-blank text, and saveValues writes the trimmed field text or an empty string.
- * writeDetails applies the same test to report the escaped name or the standard-name text. The
+ * name stands for the standard name. isCustomName decides whether a stored name counts as custom:
+ * onAdded uses it to select the radio button, writeDetails to report the escaped name or the
+ * standard-name text. saveValues writes the trimmed field text or an empty string. The
  * radio buttons route through actionPerformed to enable the text field only for the custom option.
  */
 package com.install4j.gui.views.media.customize;
@@ -64,13 +64,11 @@
         super.onAdded();
         MediaFile mediaFile = getEditor().getMediaFile();
         String mediaFileName = mediaFile.getMediaFileName(false);
-        // A name of only spaces counts as unset, so it selects the standard option, though the
-        // field still gets the raw text.
-        if (mediaFileName.trim().length() > 0) {
-            customNameButton.setSelected(true);
-        } else {
-            standardNameButton.setSelected(true);
-        }
+        // A name that counts as unset selects the standard option, though the field still gets the
+        // raw text.
+        JRadioButton storedChoice = isCustomName(mediaFileName) ?
+                customNameButton : standardNameButton;
+        storedChoice.setSelected(true);
         customNameField.setText(mediaFileName);
         // setSelected fires no action event, so the field state is updated explicitly.
         updateFieldState();
@@ -79,13 +77,11 @@
     @Override
     public void saveValues() {
         MediaFile mediaFile = getEditor().getMediaFile();
-        if (customNameButton.isSelected()) {
-            // Trimmed, so " setup " is stored as "setup"; a field of only spaces stores an empty
-            // string, which reads back as the standard name.
-            mediaFile.setMediaFileName(customNameField.getText().trim());
-        } else {
-            mediaFile.setMediaFileName("");
-        }
+        // Trimmed, so " setup " is stored as "setup"; a field of only spaces stores an empty
+        // string, which reads back as the standard name.
+        String mediaFileName = customNameButton.isSelected() ?
+                customNameField.getText().trim() : "";
+        mediaFile.setMediaFileName(mediaFileName);
     }
 
     @Override
@@ -153,15 +149,18 @@
         customNameField.setEnabled(customNameButton.isSelected());
     }
 
+    // The one rule for reading a stored name: only a name with non-blank text is a custom name, so
+    // an empty name and a name of only spaces both stand for the standard name.
+    private static boolean isCustomName(String mediaFileName) {
+        return mediaFileName.trim().length() > 0;
+    }
+
     @Override
     public void writeDetails(PrintWriter pw, MediaFile mediaFile) {
-        String mediaFileName;
-        // Same blank test as onAdded, so a stored name of spaces is reported as the standard name.
-        if (mediaFile.getMediaFileName(false).trim().length() > 0) {
-            mediaFileName = HtmlEscaper.escape(mediaFile.getMediaFileName(false));
-        } else {
-            mediaFileName = HtmlReportExporter.getStandardNameText(false);
-        }
+        String storedName = mediaFile.getMediaFileName(false);
+        // A custom name is reported as stored, without trimming.
+        String mediaFileName = isCustomName(storedName) ?
+                HtmlEscaper.escape(storedName) : HtmlReportExporter.getStandardNameText(false);
         String[][] values = { { "Override media file name", mediaFileName } };
         HtmlReportExporter.writeKeyValueArray(pw, values);
     }
